The hot-app card shows optional parts that have nothing in them. When an item asks for a rank badge but its rank is outside the top three, the badge view is still visible with no image. The extra label has the same problem: text made only of whitespace counts as content, so the label and the view that goes with it appear with nothing readable. Both should be hidden when they have nothing to show. Items ranked in the top three, and items with real label text, must look as they do today, including after rows are recycled.

The badge on the hot card is governed by two decisions that do not know about each other. The visibility of `iv_apprank` comes from `item.isShowSeq` alone, while the image comes from a `when` over `item.appRank` that has drawables for 0, 1 and 2 and falls back to resource 0. An item with `isShowSeq` true and any other rank therefore gets a visible `ImageView` with no image. The comment above those lines even describes this outcome. Depending on how the layout sizes the view, it probably leaves a gap in the card, although the layout itself still has to be checked.

The extra label has a smaller version of the same fault. `TextUtils.isEmpty(item.classPageTopText)` is true only for null or a zero-length string. A value of one space goes to the other branch, so `iv_app_extra` and `tv_app_extra` are shown even though there is nothing to read. Both cases come from testing something close to "is there content" instead of testing exactly that, so I want to treat them together.

For the badge I make one decision that yields a drawable id, and derive both visibility and image from it. A small private function, `rankBadgeOf`, returns 0 when `isShowSeq` is false or when the rank has no drawable. The binder then hides the view for 0 and shows it otherwise. The shorter alternative is to add a range check such as `appRank in 0..2` to the visibility line, but that repeats the knowledge already held by the `when`. If somebody later adds a drawable for a fourth rank, the range and the `when` could disagree, and the new badge would stay hidden. I keep 0 as the value for "no badge" because the present `when` already uses it and `setImageResource(0)` already clears the image.

I pass the whole item to the function because the badge depends on two of its properties, and the caller then needs no condition of its own. For the label, `isNullOrBlank()` from the Kotlin standard library covers null, empty and whitespace-only text in one call. It also leaves the `TextUtils` import without a use, so that import goes. I do not trim text that has real characters, because the task only concerns labels with nothing to show.

Take an item with `isShowSeq` true and `appRank` 5. Under the present lines the badge is `View.VISIBLE` with resource 0. Under the new lines `rankBadgeOf` returns 0, so the badge is `View.GONE`. With `isShowSeq` true and `appRank` 1, both versions show `R.drawable.ic_rank_second`. For the label, a `classPageTopText` of a single space makes both extra views visible now and hides them afterwards, while null and the empty string hide them in both versions.

Recycling needs care, because a reused row keeps whatever the previous item set. The badge's visibility and image are both assigned on every bind, with no early exit, so a row that showed the first-place drawable and is then bound to rank 5 hides the view and clears the image. If it is bound to rank 0 again, both come back. A negative rank goes through the `else` branch and is hidden too. I use `View.GONE` for the hidden badge because that is what the present code uses when `isShowSeq` is false.

The adapter's constructor is untouched, so `LocalHotAdapterFactory` and `ThirdAppFragment`, which both create it without arguments, need no change. The comments that describe the badge and the label have to follow the new rules. A test should bind ranks 0 to 3 with `isShowSeq` true, and rank 0 with it false, checking visibility each time. It should also rebind one holder from rank 0 to rank 3 and back, and bind label texts that are null, empty, a single space and an ordinary word.

@@ -1,12 +1,12 @@
 /*
  * Lists apps in two row types. Type 0 is a hot-app card with an icon, a subtitle, an optional
- * extra label and a rank badge. Type 1 is a plain heading that shows only a name. The item's type
+ * extra label and a badge for the top three ranks. The label and the badge are hidden when they
+ * have nothing to show. Type 1 is a plain heading that shows only a name. The item's type
  * is mapped to a layout in init, and convert sends each holder to the matching binder by its view
  * type.
  */
 package com.easy.abroad.adapters
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +23,20 @@
         addItemType(1, R.layout.item_local_app_classname)
     }
 
+    // Returns the badge drawable for the item, or 0 when no badge should show. appRank counts from
+    // 0, and only the top three ranks have a drawable.
+    private fun rankBadgeOf(item: BasicAppInfoCard): Int {
+        if (!item.isShowSeq) {
+            return 0
+        }
+        return when (item.appRank) {
+            0 -> R.drawable.ic_rank_top
+            1 -> R.drawable.ic_rank_second
+            2 -> R.drawable.ic_rank_third
+            else -> 0
+        }
+    }
+
     fun convertHotItem(holder: BaseViewHolder, item: BasicAppInfoCard) {
         holder.setText(R.id.tv_app_name, item.name)
         holder.setText(R.id.tv_app_content, item.recommendAreaTitle)
@@ -32,8 +46,8 @@
             item.packageName
         )
         // Both extra views are set in both branches because recycled rows keep the previous item's
-        // visibility. A null or empty classPageTopText hides them.
-        if (TextUtils.isEmpty(item.classPageTopText)) {
+        // visibility. A null, empty or whitespace-only classPageTopText hides them.
+        if (item.classPageTopText.isNullOrBlank()) {
             holder.getView<View>(R.id.iv_app_extra).visibility = View.GONE
             holder.getView<View>(R.id.tv_app_extra).visibility = View.GONE
         } else {
@@ -41,17 +55,13 @@
             holder.getView<View>(R.id.tv_app_extra).visibility = View.VISIBLE
             holder.getView<TextView>(R.id.tv_app_extra).text = item.classPageTopText
         }
-        // Badge visibility comes from isShowSeq alone. appRank 0, 1 and 2 pick the top three
-        // drawables, and any other rank sets resource 0, which leaves the view without an image.
-        holder.getView<View>(R.id.iv_apprank).visibility = if (item.isShowSeq) View.VISIBLE else View.GONE
-        holder.getView<ImageView>(R.id.iv_apprank).setImageResource(
-            when (item.appRank) {
-                0 -> R.drawable.ic_rank_top
-                1 -> R.drawable.ic_rank_second
-                2 -> R.drawable.ic_rank_third
-                else -> 0
-            }
-        )
+        // Visibility and image both follow from the one drawable id, so the badge never shows
+        // without an image. Both are set on every bind because rows are recycled.
+        val rankBadge = rankBadgeOf(item)
+        holder.getView<ImageView>(R.id.iv_apprank).apply {
+            visibility = if (rankBadge == 0) View.GONE else View.VISIBLE
+            setImageResource(rankBadge)
+        }
     }
     override fun convert(holder: BaseViewHolder, item: BasicAppInfoCard) {
         when (holder.itemViewType) {
